Installing a translation pack is unreliable. During the SQL import the progress ring sits at 60 until the pack suddenly shows as installed. A download that finishes while the screen is paused is never unzipped or imported, and its row stays stuck in the downloading state, so the user cannot retry. A pack is marked installed even when no database is available or the SQL file could not be read. A download that reports failure is still sent to unzip. Large archives can produce garbage progress values. Downloaded archives are left on the card afterwards.

The install should be reliable from start to finish. Progress should run steadily up to completion, installs should survive leaving the screen, only a real import should count as installed, and leftover files should be cleaned up.

The install path for a translation pack runs through several hand-offs. `downloadTranslationText` queues the zip and posts a start message at 5. `onProgressChanged` maps the download onto 0 to 50. `onCompleted` hands the row to `createDateTable` on the main thread. That worker thread unzips, posts 60, runs `executeQuery`, and then unconditionally posts `MSG_ID_CREATE_TABLE_SUCC`, which writes both the active language and the installed flag into preferences. Several links in this chain are weak, and together they make the install either silent or wrong.

The most visible weakness is in `executeQuery`. Inside the loop it obtains a `Message`, fills in `MSG_ID_COMPILE_PROC`, the position and `progress + 2`, and then never sends it. With 100 statements, the step is 5, so messages are built at i = 0, 5, …, 95 and all twenty are thrown away. The ring sits at 60 for the whole import, however long it takes. The code also reads `mTranslationList.get(pos).progress` from the worker thread while the handler writes it on the main thread, so even if the messages were sent, they would race.

I want progress computed from the statement index alone: 60 + (i + 1) * 40 / length, posted only when the value changes. With 100 statements, i = 0 and i = 1 still give 60 and post nothing, i = 2 gives 61, and the last statement gives exactly 100. That is at most forty messages, no matter how large the file is. With 3 statements the ring goes 73, 86, 100. This also removes the `step` machinery and its divide-by-zero guard, since nothing divides by a value that can be zero any more; the division by `length` sits inside the loop, which runs only when `length` is at least 1. A small `postCompileProc` helper builds and sends the message. The worker thread uses it for the 60 after unzip as well, so both postings look the same and neither touches the bean.

The second weakness is that `executeQuery` returns nothing and quietly does nothing in three cases: when `QuranDatabase.getInst()` is null, when the file does not exist, and when the `Scanner` throws `FileNotFoundException`. In each case `createDateTable` still posts `MSG_ID_CREATE_TABLE_SUCC`. The pack is then recorded as installed and made the active translation, although its table was never created. An empty extracted file is worse: `next()` on a scanner with no token throws `NoSuchElementException`, which escapes the worker thread uncaught. If `sqliteDb.executeQuery` throws for a bad statement, which it probably does with the platform's runtime SQL exception, the result is the same. Turning `executeQuery` into a method that returns whether the import ran to the end fixes the reporting. It returns false for a missing database, a missing or empty file, an unreadable file, or any runtime exception from a statement. `createDateTable` then posts either the success or the error message from that single result. The return type changes from void to boolean, but the only call sits in this class and an ignored result still compiles, so nothing outside breaks. The scanner is also closed in a finally block now, where before it was never closed at all.

The third weakness is the listener's lifetime. `onResume` adds the activity to `DownloadManager` and `onPause` removes it. If the user switches apps while a pack downloads and the download finishes in the meantime, `onCompleted` goes to nobody. `createDateTable` never runs, and the zip just sits there. On return, the bean still says `DOWNLOADING`, and `onItemClick` refuses to offer the download again while that status holds. The row is stuck for the life of the activity. Registering in `onCreate` and removing in `onDestroy` closes this gap. The `WorkHandler` already posts to the main looper and holds the activity weakly, and a paused activity may safely update its adapter and start the worker thread. The comment in `onResume` has to change, because it currently explains the paused blind spot. The redraw there stays, since preferences can change on another screen.

I considered a static record of pending URLs, so that a recreated activity could pick up a running download. But if the activity is destroyed before completion, nothing would ever clear such a record, and the row would be stuck even across new instances. Keeping the listener tied to the activity's life is simpler. After destruction the download completes unseen, and a new instance shows the row as not installed, so the user can fetch it again. That matches what happens today when the activity is recreated.

The fourth weakness is that `onCompleted` ignores its `succ` argument. An unsuccessful completion currently goes to unzip anyway, fails there, and comes back as a download error, after a detour through the worker thread and with the ring first pushed to 50. Now `succ` decides the message directly: `MSG_ID_DOWNLOAD_SUCC` or `MSG_ID_DOWNLOAD_ERROR`. The 50 update is sent only on success. This matters because `refreshDownloadProc` sets the status back to `DOWNLOADING`. A 50 arriving after an error message would leave the row looking busy and blocked. I also post the 50 before the hand-off, so the queue order matches the ring order without depending on how quickly the worker thread starts.

The fifth weakness is arithmetic in `onProgressChanged`. The expression `offset * 100 / (size * 2)` is int arithmetic, and `offset * 100` overflows once offset passes about 21 million. Take offset 32,000,000 and size 40,000,000. Today the product wraps to −1,094,967,296, and dividing by 80,000,000 gives −13, so no update is sent. In long arithmetic the result is 40, which passes the `% 4` filter and is sent. A size of zero would throw `ArithmeticException` today. Now it yields a percentage of 0, which the `> 5` filter drops. The filter itself and the log line stay as they are.

Cleanup is the last part. The extracted `.sql` file was deleted only after a full loop inside `executeQuery`, and the `.sql.zip` archive was never deleted. So every installed pack leaves its archive on the card, and a failed unzip or import leaves both files behind. I move all deletion into `createDateTable`. The archive goes as soon as unzip has been tried, because on success its content is in the extracted file, and on failure it is probably damaged and a retry downloads it again. The extracted file goes whatever the import result was. `executeQuery` no longer deletes anything, so its comment about the deletion after a full loop goes away with it.

I also want the download to have somewhere to land. `downloadTranslationText` creates only the audio directory, with a one-level `mkdir`, and its comment says so. The unzip target is the `translation` folder below it, and whether `DownloadTask` creates that folder still has to be checked. Creating the folder itself with `mkdirs` covers both levels at once and keeps the same external-storage check.

The error branch of `WorkHandler` is now reached from four places: an exception during download, an unsuccessful completion, a failed unzip, and a failed import. Its comment needs to say so. I also reset `bean.progress` to 0 there so a failed row does not keep a stale value. The status still becomes `FINISH`, which hides the ring and lets `onItemClick` offer the download again. The success branch is unchanged; it now simply fires only after a real import. The class header describes the progress phases and when a pack is marked installed, so it gets the new 60-to-100 phase, the listener lifetime, and the cleanup.

For tests, I would pin down several cases. An SQL file of 3 statements should produce compile progress 73, 86 and 100 and then the success message. An empty extracted file, or a null database instance, should produce the error message, with no installed flag and no active-language write. `onCompleted` with `succ` false should produce exactly one error message and no progress message. `onProgressChanged(url, 32000000, 40000000)` should post 40, and a size of 0 should post nothing. After any outcome of `createDateTable`, neither the archive nor the extracted file should remain in the translation folder.

@@ -4,9 +4,12 @@
  * toggles it as the active translation; selecting one that is not installed opens a confirmation
  * dialog, which queues a zip download through DownloadTaskManager. DownloadTaskListener callbacks
  * and a worker thread post Messages to WorkHandler, which runs on the main thread and updates the
- * shared mTranslationList beans and the adapter. A row's progress starts at 5 when queued, rises
- * to 50 during download, reaches 60 after unzip, and the pack is marked installed and active once
- * its SQL has run against QuranDatabase.
+ * shared mTranslationList beans and the adapter. The listener stays registered from onCreate to
+ * onDestroy, so a download that ends while the screen is paused is still unzipped and imported.
+ * A row's progress starts at 5 when queued, rises to 50 during download, reaches 60 after unzip
+ * and climbs to 100 while the SQL runs against QuranDatabase. The pack is marked installed and
+ * active only when the import ran to the end; a failed download, unzip or import marks the row
+ * failed. Once unzip has been tried, the archive and the extracted file are removed.
  */
 package com.lanverio.quran;
 
@@ -107,22 +110,26 @@
 		setContentView(R.layout.activity_quran_text_setting);
 		initData();
 		initView();
+		// Registered for the whole life of the activity, so completions that arrive while it is
+		// paused still start the unzip and import.
+		DownloadManager.getInstance().addListener(this);
 	}
 
 	@Override
 	protected void onResume() {
-		// The listener is registered only while resumed, so progress reported while paused is not
-		// seen; the redraw below picks up installed and active state from preferences.
+		// The listener is registered in onCreate; the redraw below picks up installed and active
+		// state that may have changed in preferences while another screen was in front.
 		super.onResume();
-		DownloadManager.getInstance().addListener(this);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
-	protected void onPause() {
-		// Pairs with onResume so DownloadManager holds no listener reference to a paused activity.
-		super.onPause();
+	protected void onDestroy() {
+		// Pairs with onCreate so DownloadManager holds no listener reference to a destroyed
+		// activity. A download still running then completes unseen, and a new instance shows the
+		// pack as not installed so it can be fetched again.
 		DownloadManager.getInstance().removeListener(this);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -255,86 +262,116 @@
 				String[] tmp = zipFileName.split("\\.");
 				String fileName = tmp[0] + "." + tmp[1];
 				String rootDir = SdcardUtil.getAudioDir() + "translation" + File.separator;
+				File zipFile = new File(rootDir + zipFileName);
+				File sqlFile = new File(rootDir + fileName);
 				boolean unzipSucc = ZipHelper.unzip(rootDir + zipFileName, rootDir + fileName);
-				// On success the row jumps to 60 before the statements run; a failed unzip is
-				// reported as MSG_ID_DOWNLOAD_ERROR for the same row.
+				// Once unzip has been tried the archive is of no further use: on success its
+				// content sits in the extracted file, and on failure it is most likely damaged,
+				// so a retry has to download it again anyway.
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
+
+				// On success the row jumps to 60 before the statements run, and executeQuery
+				// moves it on towards 100. It blocks this thread, possibly waiting on sLock.
+				boolean importSucc = false;
 				if (unzipSucc) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_ID_COMPILE_PROC;
-					msg.arg1 = pos;
-					msg.arg2 = 60;
-					mHandler.sendMessage(msg);
-
-					// Blocks this thread, possibly waiting on sLock; the success message is posted
-					// only after every statement has been passed through.
-					executeQuery(rootDir + fileName, pos);
-
-					// send message to notify java layer.
-					msg = mHandler.obtainMessage();
-					msg.what = MSG_ID_CREATE_TABLE_SUCC;
-					msg.arg1 = pos;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_ID_DOWNLOAD_ERROR;
-					msg.arg1 = pos;
-					mHandler.sendMessage(msg);
-				}
+					postCompileProc(pos, 60);
+					importSucc = executeQuery(rootDir + fileName, pos);
+				}
+
+				// The extracted file is removed whatever happened, so a failed unzip or import
+				// leaves nothing half written behind for the next attempt.
+				if (sqlFile.exists()) {
+					sqlFile.delete();
+				}
+
+				// Only an import that ran to the end marks the pack installed; a failed unzip or
+				// import is reported as MSG_ID_DOWNLOAD_ERROR for the same row.
+				Message msg = mHandler.obtainMessage();
+				msg.what = importSucc ? MSG_ID_CREATE_TABLE_SUCC : MSG_ID_DOWNLOAD_ERROR;
+				msg.arg1 = pos;
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * Reads the whole extracted file, splits it into statements and executes them in order.
-	 * Nothing happens when there is no database instance or the file is absent.
-	 */
-	final void executeQuery(String path, int pos) {
+	 * Reads the whole extracted file, splits it into statements and executes them in order,
+	 * moving the row's progress from 60 up to 100 along the way. Returns true only when every
+	 * statement has been passed through; false when there is no database instance, the file is
+	 * absent, empty or unreadable, or a statement throws. The caller deletes the file.
+	 */
+	final boolean executeQuery(String path, int pos) {
 		synchronized (sLock) {
 			QuranDatabase sqliteDb = QuranDatabase.getInst();
-			if (sqliteDb != null) {
-				File sqlFile = new File(path);
-				if (sqlFile.exists()) {
-					Scanner scanner;
-					try {
-						scanner = new Scanner(sqlFile, "UTF-8");
-						// The "\\A" delimiter matches only at the start of input, so next()
-						// returns the entire file as one token.
-						String fileTxt = scanner.useDelimiter("\\A").next();
-						// A statement must end with ";" directly followed by "\n"; a ";" followed
-						// by anything else stays inside the same chunk.
-						String[] commands = fileTxt.split(";\n");
-						int length = commands.length;
-						// Gives about 20 checkpoints. With 100 statements, step is 5. With fewer
-						// than 20, length / 20 is 0, and max keeps step at 1 so the modulo below
-						// never divides by zero.
-						int step = Math.max(1, length / 20);
-						int i = 0;
-						for (i = 0; i < length; i++) {
-							String command = commands[i];
-							// Skips chunks of five characters or fewer, such as blank tails, and
-							// any chunk containing a commented CREATE or USE line.
-							if (command.length() > 5 && !command.contains("-- CREATE") && !command.contains("-- USE")) {
-								sqliteDb.executeQuery(command);
-							}
-
-							if ((i % step) == 0) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_ID_COMPILE_PROC;
-								msg.arg1 = pos;
-								msg.arg2 = mTranslationList.get(pos).progress + 2;
-							}
-						}
-
-						// After a full loop i equals length, so the extracted file is deleted. A
-						// FileNotFoundException on opening jumps past the deletion.
-						if (i >= length)
-							sqlFile.delete();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+			if (sqliteDb == null) {
+				return false;
+			}
+			File sqlFile = new File(path);
+			if (!sqlFile.exists()) {
+				return false;
+			}
+
+			Scanner scanner = null;
+			try {
+				scanner = new Scanner(sqlFile, "UTF-8");
+				// The "\\A" delimiter matches only at the start of input, so next() returns the
+				// entire file as one token; an empty file has no token at all.
+				scanner.useDelimiter("\\A");
+				if (!scanner.hasNext()) {
+					return false;
+				}
+				String fileTxt = scanner.next();
+				// A statement must end with ";" directly followed by "\n"; a ";" followed by
+				// anything else stays inside the same chunk.
+				String[] commands = fileTxt.split(";\n");
+				int length = commands.length;
+				// Progress is derived from the statement index only, so this thread never reads
+				// the bean the main thread is writing. It ends at exactly 100 on the last
+				// statement, and a message is posted only when the value changes, at most 40.
+				int lastProgress = 60;
+				for (int i = 0; i < length; i++) {
+					String command = commands[i];
+					// Skips chunks of five characters or fewer, such as blank tails, and any
+					// chunk containing a commented CREATE or USE line.
+					if (command.length() > 5 && !command.contains("-- CREATE") && !command.contains("-- USE")) {
+						sqliteDb.executeQuery(command);
 					}
-				}
-			}
-		}
+
+					int progress = 60 + (i + 1) * 40 / length;
+					if (progress != lastProgress) {
+						postCompileProc(pos, progress);
+						lastProgress = progress;
+					}
+				}
+				return true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (RuntimeException e) {
+				// A failing statement must not take the worker thread down; the row is reported
+				// as failed instead of installed.
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (scanner != null) {
+					scanner.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts MSG_ID_COMPILE_PROC for the row at pos. Safe to call from the worker thread, because
+	 * only WorkHandler touches the bean.
+	 */
+	private void postCompileProc(int pos, int progress) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_ID_COMPILE_PROC;
+		msg.arg1 = pos;
+		msg.arg2 = progress;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -601,12 +638,13 @@
 
 		StringBuilder rootDir = new StringBuilder(SdcardUtil.getAudioDir());
 		rootDir.append("translation");
-		// Creates only the audio directory itself, one level with mkdir, and only when external
-		// storage is valid.
+		// Creates the translation folder, together with the audio directory above it when that
+		// is missing, so both the download and the later unzip have a place to write. This
+		// happens only when external storage is valid.
 		if (SdcardUtil.isValidExternalStorage()) {
-			File rootFile = new File(SdcardUtil.getAudioDir());
+			File rootFile = new File(rootDir.toString());
 			if (!rootFile.exists()) {
-				rootFile.mkdir();
+				rootFile.mkdirs();
 			}
 		}
 
@@ -667,9 +705,11 @@
 				}
 					break;
 				case MSG_ID_DOWNLOAD_ERROR: {
-					// Reached both from a failed download and from a failed unzip.
+					// Reached from a failed or unsuccessful download, a failed unzip and a failed
+					// import. The progress is reset so a failed row keeps no stale value.
 					TranslationBean bean = theAct.mTranslationList.get(msg.arg1);
 					bean.status = Status.FINISH;
+					bean.progress = 0;
 					theAct.mAdapter.notifyDataSetChanged();
 					Toast.makeText(theAct.getApplicationContext(), theAct.getString(R.string.download_error),
 							Toast.LENGTH_SHORT).show();
@@ -691,7 +731,9 @@
 
 	@Override
 	public void onProgressChanged(String url, int offset, int size) {
-		int percentage = offset * 100 / (size * 2);
+		// The download covers the first half of the ring. Long arithmetic keeps offset * 100 from
+		// overflowing for large archives, and an unknown size gives 0, which posts nothing.
+		int percentage = size > 0 ? (int) (offset * 100L / (size * 2L)) : 0;
 		if (percentage % 4 == 0 && percentage > 5) {
 			// send message to notify java layer.
 			Message msg = mHandler.obtainMessage();
@@ -706,24 +748,29 @@
 
 	@Override
 	public void onCompleted(String url, boolean succ) {
+		// The ring is moved to 50 before the row is handed on, so the queue order matches the
+		// ring order. An unsuccessful completion leaves no usable archive, so the row is reported
+		// as failed instead and gets no progress update that would mark it downloading again.
+		if (succ) {
+			// send message to notify java layer.
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_ID_DOWNLOAD_PROC;
+			msg.obj = url;
+			msg.arg1 = 50;
+			mHandler.sendMessage(msg);
+		}
+
 		int length = mTranslationList.size();
 		for (int i = 0; i < length; i++) {
 			if (mTranslationList.get(i).url.equals(url)) {
 				// send message to notify java layer.
 				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_ID_DOWNLOAD_SUCC;
+				msg.what = succ ? MSG_ID_DOWNLOAD_SUCC : MSG_ID_DOWNLOAD_ERROR;
 				msg.arg1 = i;
 				mHandler.sendMessage(msg);
 				break;
 			}
 		}
-
-		// send message to notify java layer.
-		Message msg = mHandler.obtainMessage();
-		msg.what = MSG_ID_DOWNLOAD_PROC;
-		msg.obj = url;
-		msg.arg1 = 50;
-		mHandler.sendMessage(msg);
 	}
 
 	@Override
